The shelf switch menu always opens with its starting edge on the starting edge of the view it hangs from. When that view is a title in the middle of a bar, or a control near the right side, a menu of a different width looks lopsided, and callers have no way to influence it. Let a caller choose whether the menu opens where it does today, centred under its anchor, or with its right edge on the anchor's right edge. This must also hold in right-to-left layouts. Existing calls must keep compiling and open the menu exactly where they do now.

The position of the menu is decided by a single call, `window.showAsDropDown(anchor)`. That form takes no offset, so the platform puts the menu directly below the anchor and lines up the starting edges; in a left-to-right layout that means left edge on left edge. Nothing in the parameters of `showPopupWindow` lets a caller say otherwise: it receives a context, an anchor, the current index and a callback.

Take an anchor 200 pixels wide and a menu 320 pixels wide in a left-to-right layout. Today the menu begins at the anchor's left edge and sticks out 120 pixels past its right edge. Under a centred title that reads as a menu pushed to one side. I want centring to give an offset of -60, so 60 pixels stick out on each side, and right alignment to give -120, so the right edges meet. With an anchor of 400 and the same menu, the difference is 80 and the offsets become 40 and 80, so a narrow menu sits inside a wide anchor in the expected way.

The activity and the fragment that open this menu both call it with four arguments, passing `v` as the anchor and `mTabIndex` as the index. That signature therefore has to stay. I keep it as a thin entry point that asks for the default alignment, and put the body behind a five-argument form with the alignment just before the callback. Keeping the callback last suits the anonymous class both callers write there. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered taking a raw horizontal offset from the caller instead. It would be a smaller change here, but the right number depends on the menu's width, and a caller holds only the anchor. Every caller would have to inflate or guess the menu to compute it. The width is known only on this side, so a named alignment is the better contract. Plain int constants fit a class that already takes its selected entry as an int index.

For the two new alignments I need the menu's width before it is on screen. The content view has not been laid out at that moment, so `getWidth()` would give zero. I measure it explicitly, with the screen width as an upper bound and an unrestricted height. Bounding the width matters: an unbounded measurement could report a menu wider than the display can show, and the offset would then be too far to the left. The result should match what the window uses when it wraps its content, though that is worth confirming on a device with the real layout.

Right-to-left layouts need care. The short drop-down call works from the start edge, which is the right edge there, so an offset computed from the left would be applied to the wrong side. I pass `Gravity.LEFT` along with the offset, which makes the reference the anchor's left edge whatever the direction. That is also why I call the third option right rather than end: it is a physical side, and the constant should say so. The four-argument `showAsDropDown` needs API level 19, and the project's minimum is probably at least that, but it still has to be checked.

The default alignment must not go through the new arithmetic at all. An offset of zero with a left gravity would equal today's position only in left-to-right layouts and would move the menu in the others. So that path keeps calling the one-argument form, without measuring anything. An alignment value that is none of the known ones takes the same path, which is a sensible fallback for a purely visual choice.

A menu wider than its anchor near the left side of the screen gets a negative offset that could point beyond the screen. I leave that to the popup window, which by default keeps itself within the display; the menu then ends up slightly off centre but fully readable. An odd difference such as -119 is halved to -59 by integer division, a single pixel of imbalance that needs no treatment. The anchor has to be laid out for its width to mean anything, which is probably always so, since the menu appears to open from a tap on it.

A test should pin down the horizontal position for each alignment with a fixed anchor, once with the menu wider and once with it narrower, and repeat the centred and right cases with a right-to-left anchor to show that the result is the same. It should also check that the four-argument call lands where the default alignment does. The class comment should mention the choice as well, since it currently describes the menu only as being below the anchor.

@@ -2,12 +2,14 @@
  * Shows a drop-down menu below an anchor view with three entries, reported as index 0, 1 or 2. A
  * tap sends that index to callback.onSure and closes the menu, and any close, including the one
  * after a tap, calls onDissmiss. The entry whose index equals currentTitle is drawn in the
- * highlight color.
+ * highlight color. The caller may choose how the menu lines up horizontally with the anchor: the
+ * platform's default position, centered below the anchor, or with the right edges together.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,27 @@
 
 public class ShelfPopupWindowHelper {
 
+    /** 默认对齐：弹窗起始边与锚点起始边对齐 */
+    public static final int ALIGN_DEFAULT = 0;
+    /** 弹窗在锚点下方水平居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 弹窗右边与锚点右边对齐 */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * 显示书架弹窗
      * @param currentTitle 当前标题
      */
     public static void showPopupWindow(Context context, View anchor, int currentTitle, IShelfSwitchCallback callback) {
+        showPopupWindow(context, anchor, currentTitle, ALIGN_DEFAULT, callback);
+    }
+
+    /**
+     * 显示书架弹窗，并指定与锚点的水平对齐方式
+     * @param currentTitle 当前标题
+     * @param alignment 对齐方式：ALIGN_DEFAULT、ALIGN_CENTER 或 ALIGN_RIGHT，其他值按默认处理
+     */
+    public static void showPopupWindow(Context context, View anchor, int currentTitle, int alignment, IShelfSwitchCallback callback) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 装入一个下拉式菜单
         View popupView = inflater.inflate(R.layout.popupwindow_shelf_switch_fragment, null);
@@ -35,7 +53,7 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.popupwindow_anim_style);
-        window.showAsDropDown(anchor);
+        showBelowAnchor(window, anchor, alignment);
 
         TextView recently_read = popupView.findViewById(R.id.recently_read);
         TextView my_bookshelf = popupView.findViewById(R.id.my_bookshelf);
@@ -80,5 +98,28 @@
         }
     }
 
+    /**
+     * 按对齐方式在锚点下方显示弹窗
+     */
+    private static void showBelowAnchor(PopupWindow window, View anchor, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            window.showAsDropDown(anchor);
+            return;
+        }
+
+        // The menu wraps its content and is not laid out yet, so its width has to be measured.
+        View popupView = window.getContentView();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Negative when the menu is wider than the anchor, which moves the menu to the left.
+        int spare = anchor.getWidth() - popupView.getMeasuredWidth();
+        int offsetX = alignment == ALIGN_CENTER ? spare / 2 : spare;
+        // LEFT rather than START, so the offset counts from the anchor's left edge in
+        // right-to-left layouts too.
+        window.showAsDropDown(anchor, offsetX, 0, Gravity.LEFT);
+    }
 
 }
